The dashboard checks use only one doctor. Every patient, slot and appointment on the server belongs to that doctor, so the dashboard counts and earnings would pass even if it added up data from every doctor. We need a case with a second doctor who has patients, bookings and different fees. The signed-in doctor's dashboard should then show only their own counts and earnings. Without this, a dashboard that leaks data between doctors goes unnoticed, which matters more than any single wrong number. The existing dashboard checks stay as they are.

The dashboard test registers one doctor and sets that doctor's fees to 300 and 250. It adds three patients, books two appointments for today and one three days out, then waits for "Rs. 800" and checks the counts "2", "3" and "3". The server holds no other doctor's data, so the test cannot tell "this doctor's totals" from "everyone's totals". A dashboard that ignored the doctor id would produce the same numbers. That is the gap to close.

The fixture helpers are built around one doctor. register() always calls registerDoctor with the same name, mobile, email and password. A second call would reuse those values, which the server probably rejects as a duplicate. So I need a second helper that registers a different doctor with its own name, mobile, email and password. I will keep it next to register() so other tests can use it as well. I leave register() alone because other tests probably call it by that name.

I also considered making home() take the doctor's name, mobile and email so either doctor could be signed in. The new case only needs to sign in the first doctor, though, and that is exactly what home() already does. The second doctor only has to exist on the server with data attached. So home() stays unchanged.

The new test needs the same steps the existing dashboard test uses to reach the dashboard: click dashboard_txt, wait until section(main) is a DashFragment with a view, then take that view. Copying those three lines into a second test is how the two would drift apart. I will move them into a small static helper next to section() that returns the dashboard's view. The existing test then reads View dash = dashboard(home(doctorId)). Its checks and waits stay exactly the same.

For the data, the signed-in doctor gets fees 300 and 250, one patient (Meera) and one Online booking today at 10:00. The other doctor gets fees 500 and 400 and two patients, Ravi and Lata, with their own mobiles "9000000011" and "9000000012". That doctor books an Online slot today at 12:00, an Offline slot today at 13:00, and an Offline slot two days out at 09:00. The expected numbers follow the rule the existing test already relies on: each Online booking adds the first fee and each Offline booking the second. If the dashboard is scoped correctly, it shows today "1", upcoming "1", patients "1" and earnings "Rs. 300". If it adds up everything, it would show today "3", upcoming "4", patients "3", and earnings 300 + 500 + 400 + 400, which is "Rs. 1600". Each value differs between the two cases, so every assertion can tell them apart.

The test first waits for earnings to equal "Rs. 300", and then asserts the three counts. That matches the existing test: earnings come from the network, so waiting on them is what proves the dashboard has loaded. If the value leaks, waitUntil never becomes true and the test fails there. That is the right outcome, and it is no looser than the existing check.

The book helper has a weakness that matters here. It finds the slot it just created by matching the start time in getAppointmentSlot_service(doctorId, date). When several slots match, the last one wins. If the slot listing leaked across doctors, two doctors with a 10:00 slot today could make one doctor book the other's slot. I give the second doctor different start times (12:00, 13:00 and 09:00 on another day), so the lookup is unambiguous whatever the slot service does. The test then fails only because of the dashboard, not because of the fixtures.

Patient emails come from the first name in addPatient, so Meera, Ravi and Lata get distinct addresses. The mobiles are distinct too, so a uniqueness rule on the server, if there is one, will not reject the fixtures.

The file's opening comment lists the helpers tests use to create data and says what the tests check. I will update it to mention the second doctor and that the dashboard must leave out another doctor's data, so the comment stays true.

Nothing visible to callers changes. register(), home(), section(), addPatient(), book(), text() and decode() keep their signatures and behaviour. The new registration helper and the dashboard helper are only additions.

@@ -1,9 +1,11 @@
 /*
  * Tests the doctor's main screen against the live API. Each test first creates server-side data
- * with static helpers: register, addPatient, book and EditDoctorFees. home() then stores a login
+ * with static helpers: register (and registerSecondDoctor when a test needs another doctor's data
+ * on the server), addPatient, book and EditDoctorFees. home() then stores a login
  * session and starts MainActivity, and the test moves between sections, which are fragments in
  * container_body, by clicking. From there it checks the home cards, the share dialog's QR code and
- * the dashboard counts. The helpers are static so that other tests can call them; the QR decode
+ * the dashboard counts, which must leave out another doctor's patients, appointments and earnings.
+ * The helpers are static so that other tests can call them; the QR decode
  * helper reads the share dialog's bitmap with ZXing.
  */
 package com.ralbezo.digidoctor;
@@ -164,10 +166,7 @@
         book(doctorId, john, TODAY, "11:00:00", "Offline");
         book(doctorId, meera, TODAY.plusDays(3), "10:00:00", "Offline");
 
-        MainActivity main = home(doctorId);
-        click(main.findViewById(R.id.dashboard_txt));
-        waitUntil(() -> section(main) instanceof DashFragment && section(main).getView() != null);
-        View dash = section(main).getView();
+        View dash = dashboard(home(doctorId));
         waitUntil(() -> text(dash, R.id.earning_txt).equals("Rs. 800"));
         // Two bookings fall on TODAY. The upcoming count of 3 includes them as well. The patient
         // count of 3 includes Ravi, who has no appointment.
@@ -176,10 +175,40 @@
         assertEquals("3", text(dash, R.id.patient_txt));
     }
 
+    @Test
+    public void dashboardCountsOnlyTheSignedInDoctorsOwnData() throws Exception {
+        String doctorId = register(), other = registerSecondDoctor();
+        // Both doctors set fees, but with different amounts, so a total that mixes in the other
+        // doctor's earnings cannot match by chance.
+        assertEquals(1, (int) api().EditDoctorFees(doctorId, "300", "250").execute().body().getStatus());
+        assertEquals(1, (int) api().EditDoctorFees(other, "500", "400").execute().body().getStatus());
+        String meera = addPatient(doctorId, "Meera Iyer", "9000000001");
+        String ravi = addPatient(other, "Ravi Nair", "9000000011"), lata = addPatient(other, "Lata Menon", "9000000012");
+        book(doctorId, meera, TODAY, "10:00:00", "Online");
+        // The other doctor's slots use start times of their own, so book() always finds the slot
+        // it has just created.
+        book(other, ravi, TODAY, "12:00:00", "Online");
+        book(other, lata, TODAY, "13:00:00", "Offline");
+        book(other, ravi, TODAY.plusDays(2), "09:00:00", "Offline");
+
+        View dash = dashboard(home(doctorId));
+        // Only Meera's Online booking counts: Rs. 300. Adding the other doctor's data would give
+        // Rs. 1600, three for today, four upcoming and three patients.
+        waitUntil(() -> text(dash, R.id.earning_txt).equals("Rs. 300"));
+        assertEquals("1", text(dash, R.id.tdy_app_txt));
+        assertEquals("1", text(dash, R.id.up_app_txt));
+        assertEquals("1", text(dash, R.id.patient_txt));
+    }
+
     // ---- helpers (NotificationTest uses them too) ----
 
     static String register() throws Exception {
         return registerDoctor("Asha Rao", "9876543210", "asha@example.com", "secret1");
+    }
+
+    /** Another doctor, with a mobile and email of their own, whose data must stay off register()'s screens. */
+    static String registerSecondDoctor() throws Exception {
+        return registerDoctor("Vikram Sen", "9876500000", "vikram@example.com", "secret2");
     }
 
     static String emr(String doctorId) throws Exception {
@@ -205,6 +234,13 @@
     static Fragment section(MainActivity main) {
         // This returns null until a fragment has been placed in container_body.
         return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+    }
+
+    /** Opens the dashboard from the menu and answers its view once the section is laid out. */
+    static View dashboard(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.dashboard_txt));
+        waitUntil(() -> section(main) instanceof DashFragment && section(main).getView() != null);
+        return section(main).getView();
     }
 
     /** Adds a patient to the doctor's list as AddPatientActivity does; answers the patient's id. */
